When these parser tests fail, they say almost nothing. A bare AssertionError does not tell which of the two parsers stayed registered or left its page unbroken, or what the result page actually queued. The failures should name the parser, the case and the links seen.

The failed-pipe test runs a GoogleParser and a GoogleDirectoryParser over a pipe that is already connected. After each run it asserts `handler.myAssistants.isEmpty()` with no message. At the end it checks `results.isBroken() && directory.isBroken()` as one condition. If either parser forgets to unregister, or does not mark its page broken, JUnit reports a plain AssertionError. Nothing in it says which parser is at fault, so the loop and both parser classes have to be read to work it out. The result page test has a similar gap. Its second case only compares a size, so a failure reads "expected:<2> but was:<0>" with no hint of which links were queued. Its `isBroken` checks also carry no message.

I prefer messages and a split broken-check over restructuring the tests into separate methods. The loop already pairs each parser with its own page, so a parallel `pages` array lets me check `pages[i].isBroken()` straight after that parser runs. The parser's simple class name goes into both messages, and the assistants message also prints the vector's contents. The broken check now happens per parser inside the loop instead of once at the end. Both conditions are still asserted, so no check is loosened. Only the point where a failure is reported moves.

For the size check, I capture the list before asserting. If I built the message as `"..." + queued` inside the call, it would be evaluated before `parse` runs and would show stale contents. With `List links = parse(...)`, the message lists exactly what the parser queued. The first case's `assertEquals` on the full string already shows both sides, so it only gains a label.

For example, suppose GoogleDirectoryParser left itself registered. Today that gives "java.lang.AssertionError" at the loop line. It will give "GoogleDirectoryParser is still among the handler's assistants: [...]". If the note case queued nothing, the message reads "links queued with a note before the first result: [] expected:<2> but was:<0>".

@@ -71,13 +71,15 @@
 				+ "<div class=nav><table><tr><td>Result page: 1</td></tr></table></div></body></html>";
 		String head = "<html><body><table><tr><td>Results 1 - 2</td></tr></table>";
 		BingoDocument bd = page();
-		assertEquals("[L http://127.0.0.1:8000/astro1.html, L http://127.0.0.1:8000/cook1.html]",
+		assertEquals("links queued from the result page",
+				"[L http://127.0.0.1:8000/astro1.html, L http://127.0.0.1:8000/cook1.html]",
 				parse(false, bd, head + hits).toString());
-		assertFalse(bd.isBroken());
+		assertFalse("the result page was marked broken", bd.isBroken());
 
 		bd = page();
-		assertEquals(2, parse(false, bd, head + "<p>Pages not yet cached are left out.</p>" + hits).size());
-		assertFalse(bd.isBroken());
+		List links = parse(false, bd, head + "<p>Pages not yet cached are left out.</p>" + hits);
+		assertEquals("links queued with a note before the first result: " + links, 2, links.size());
+		assertFalse("the result page with a note was marked broken", bd.isBroken());
 	}
 
 	/** Categories go to the crawler as 'D', web pages as 'L'; related categories are left out. */
@@ -100,11 +102,14 @@
 		BingoDocument results = page(), directory = page();
 		Runnable[] parsers = {new GoogleParser(handler, taken, results.getUrl2r()),
 				new GoogleDirectoryParser(handler, taken, directory.getUrl2r())};
+		BingoDocument[] pages = {results, directory};
 		for (int i = 0; i < parsers.length; i++) {
+			String name = parsers[i].getClass().getSimpleName();
 			handler.myAssistants.add(parsers[i]);
 			parsers[i].run();
-			assertTrue(handler.myAssistants.isEmpty());
+			assertTrue(name + " is still among the handler's assistants: " + handler.myAssistants,
+					handler.myAssistants.isEmpty());
+			assertTrue(name + " did not mark its page broken", pages[i].isBroken());
 		}
-		assertTrue(results.isBroken() && directory.isBroken());
 	}
 }
